TimeoutPicker gives the screen that hosts it no way to learn that the chosen duration has changed. The screen has to ask for the value at some later moment, or watch the hour, minute and second pickers separately and still miss values set from code. Let a screen register for changes of the whole duration. It should get the new duration in milliseconds, once per actual change, and be told whether the user or code made it. Setting a whole timeout must count as one change. Screens that do not register must notice nothing.

The view edits one duration but shows it as three independent pickers, and its public face is three fields plus getters and setters. Nothing in it announces a change. A screen that wants to update a summary line, or enable a save button only for a sensible duration, has to pull the value at a time of its own choosing.

There is a workaround today, because hourPicker, minutePicker and secondPicker are public: a screen can put its own value listener on each. That means three registrations and reassembling the duration in every host. It also leaves a gap, because a NumberPicker calls its value listener for steps the user makes and stays silent when setValue is called from code. A screen using setTimeout or setCurrentHour would have to remember to refresh itself. The view is the one place that knows about both routes, so the notification belongs here.

I want one callback for the whole duration, OnTimeoutChangedListener, registered through setOnTimeoutChangedListener. It receives the view, the duration in milliseconds and a fromUser flag. Milliseconds are the unit setTimeout already takes, so a host can store or compare the value directly. Passing the view lets one listener serve two pickers on the same screen.

The fromUser flag matters because of hosts that write back. A screen that loads a stored duration with setTimeout probably does not want to mark its form as modified, while a step on a wheel should do so. Without the flag, the host would have to detach its listener around every write. The other simple choice, reporting only user steps, would leave a summary line stale after a write from code, so I prefer to report both and say which is which.

All reports go through one private method, reportTimeout. It returns at once if nobody is registered, reads getTimeout, and compares the result with the last duration the listener knows about. Only a difference is passed on. Reading the value back, instead of forwarding the argument of a setter, is deliberate: the picker decides what to do with a number outside its range, and the listener should hear what the view really holds.

The setter that needs most care is setTimeout, which writes hour, minute and second one after another. Take pickers at zero and a call with 5,025,000. Under the present lines the pickers end at 1, 23 and 45 and nobody is told. If each write reported, a host would see 3,600,000, then 4,980,000, then 5,025,000, and the first two are durations nobody chose. With a single report after the third write, the listener gets 5,025,000 once, with fromUser false.

A second call with 5,025,400 shows why the comparison is needed. The split drops everything below a second, so the pickers stay at 1, 23 and 45 and the duration is still 5,025,000. The new lines then report nothing, which is right because nothing the view can express has changed. If the user now moves the minute from 23 to 24, the listener gets 5,085,000 with fromUser true.

The single-field setters follow the same rule. setCurrentHour reports after writing the hour. setCurrentMinute already returns early when it considers the minute unchanged, and I leave that check as it is; the report sits after the write, so the early return skips it with no loss. Even if the check lets an equal value through, the comparison in reportTimeout keeps it quiet.

Registration sets the baseline. When a listener is attached, the current duration is recorded without being announced, so the first report is always a real change from what the host can read at that moment. The alternative, an immediate callback on registration, would surprise hosts that attach their listener halfway through their own setup. It would also force a choice of fromUser for something that is neither a step nor a write. Passing null detaches the listener.

A listener may correct the value from inside the callback, for instance by calling setTimeout with 1,000 when it receives zero. That works because the baseline is updated before the listener is called. The inner write is compared against zero, is reported once as 1,000 from code, and a listener that then leaves the value alone ends the exchange. Were the baseline updated afterwards, the outer call would overwrite it with zero once the inner one had finished, and a later return to zero would be lost.

The pickers get one shared value listener at the very end of the constructor, after the last range has been set. One instance is enough, because the handler ignores which wheel moved and always reports the whole duration. I rely on the picker storing its new value before it calls the listener, which is how NumberPicker behaves, so getTimeout inside the callback already includes the step. The shared listener is installed whether or not a host registers, but without a registration it does nothing beyond a null check.

The public pickers leave two limits that I would rather document than hide. Code that installs its own value listener on one of them replaces the shared one; it keeps working exactly as it does now, but user steps on that picker are no longer reported. Code that calls setValue directly on a picker also bypasses the setters, so the change only shows up in the next report. Whether any host does either still has to be checked, and neither breaks a host that does not register. Closing the gap would mean making the fields private, which could break such hosts.

Frequency is worth a word in the interface comment too. A long press steps a picker every 100 ms, and each step is a real change, so a host may be called about ten times a second. I considered waiting until the wheel settles, but a live summary is a main reason to want the callback, and a host that prefers to wait can delay its own work. The wheels stay independent: when minutes roll from 59 to 0 the hour does not move, and the report honestly shows the shorter duration.

A test should attach a recording listener and pin down that attaching is silent, that setTimeout with 5,025,000 from zero gives exactly one report from code, and that 5,025,400 afterwards gives none. It should then cover setCurrentHour and setCurrentMinute with new and equal values, a listener that writes back from its callback, and silence after registering null. User steps need an instrumented test that drives a wheel and expects fromUser to be true with the full duration.

@@ -4,7 +4,8 @@
  * picker values and milliseconds, and the single-field getters and setters each read or set one
  * picker. Every constructor chains to the three-argument one, which inflates the layout, looks up
  * the pickers and optional dividers, and sets their ranges. Only the minute picker gets the
- * two-digit formatter.
+ * two-digit formatter. An optional OnTimeoutChangedListener hears about each change of the whole
+ * duration, whether the user steps a picker or code calls one of the setters of this view.
  */
 package com.dalralix.trader.internal.settings;
 
@@ -26,6 +27,32 @@
     public final NumberPicker minutePicker;
     public final NumberPicker secondPicker;
 
+    private OnTimeoutChangedListener timeoutListener;
+    // The duration the listener knows about: the one at registration or the last one reported
+    private long reportedTimeout;
+
+    /**
+     * Hears about changes of the whole duration. While a picker is held or flung, every step is a
+     * change of its own, so the work done here should be light.
+     *
+     * The pickers are public. Code that sets its own value listener on one of them replaces the
+     * one this view relies on, and steps of the user on that picker are then not reported. A value
+     * set directly on a picker is not reported either until the next change made through this view.
+     */
+    public interface OnTimeoutChangedListener {
+
+        /**
+         * Called after the duration has changed. The listener may call the setters of the view
+         * from here; a further change is then reported in turn.
+         *
+         * @param view     the view whose duration changed
+         * @param timeout  the new duration in milliseconds, as getTimeout returns it
+         * @param fromUser true if the user stepped a picker, false if code called a setter
+         */
+        void onTimeoutChanged(TimeoutPicker view, long timeout, boolean fromUser);
+
+    }
+
     /**
      * Chains through the two-argument constructor with null attributes and then default style 0.
      */
@@ -58,6 +85,7 @@
 
     public void setCurrentHour(Integer currentHour) {
         hourPicker.setValue( currentHour );
+        reportTimeout( false );
     }
 
     public void setCurrentMinute(Integer currentMinute) {
@@ -65,11 +93,13 @@
             return;
         }
         minutePicker.setValue( currentMinute );
+        reportTimeout( false );
     }
 
     /**
      * Splits milliseconds back into picker values, dropping any part below a second. 5,025,000 ms
      * gives 5025 s, so second is 45, minute is 83 % 60 = 23 and hour is 1, matching getTimeout.
+     * The listener hears of the three new values as one change, never of a mix of old and new.
      */
     public void setTimeout(long timeout) {
         long second = (timeout / (1000)) % 60;
@@ -78,6 +108,35 @@
         hourPicker.setValue( (int)hour );
         minutePicker.setValue( (int)minute );
         secondPicker.setValue( (int)second );
+        reportTimeout( false );
+    }
+
+    /**
+     * Registers the listener for changes of the duration, replacing any earlier one; null removes
+     * it. Registering reports nothing by itself: the current duration is the starting point, and
+     * the first report is the first change away from it.
+     */
+    public void setOnTimeoutChangedListener(OnTimeoutChangedListener listener) {
+        timeoutListener = listener;
+        reportedTimeout = getTimeout();
+    }
+
+    /**
+     * Tells the listener about the current duration if it differs from the one it knows. The value
+     * is read back from the pickers, so it is what they really hold, even if a setter was given a
+     * number outside their range.
+     */
+    private void reportTimeout(boolean fromUser) {
+        if (timeoutListener == null) {
+            return;
+        }
+        long timeout = getTimeout();
+        if (timeout == reportedTimeout) {
+            return;
+        }
+        // Recorded before the call, because the listener may set another timeout from inside it
+        reportedTimeout = timeout;
+        timeoutListener.onTimeoutChanged( this, timeout, fromUser );
     }
 
     public TimeoutPicker(Context context, AttributeSet attrs) {
@@ -114,6 +173,18 @@
         secondPicker.setMinValue( 0 );
         secondPicker.setMaxValue( 59 );
         secondPicker.setOnLongPressUpdateInterval( 100 );
+        // A picker calls its value listener only for steps of the user; values set from code are
+        // reported by the setters. One listener serves all three, as the whole duration is reported.
+        NumberPicker.OnValueChangeListener stepListener =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    reportTimeout( true );
+                }
+            };
+        hourPicker.setOnValueChangedListener( stepListener );
+        minutePicker.setOnValueChangedListener( stepListener );
+        secondPicker.setOnValueChangedListener( stepListener );
     }
 
     /**
